The highlight on the app grid can get out of step with the focused selection. If the grid gains focus and loses it again before it draws, the selected item is still enlarged on a grid that has no focus. If the user returns quickly to an item that is still shrinking, two animations pull its size in opposite directions. Reporting the highlighted item again shrinks and regrows it for no reason. The item drawn on top is also chosen one frame late. On a remote-driven screen the highlight is the only cursor, so it should follow focus and selection exactly, without replays.

The highlight has three parts that have to agree: which item is enlarged and framed, which animation is driving its size, and which child is drawn over its neighbours. Each is held in a separate piece of state: mLastSelectView, the AnimatorSet stored under the R.id.itemRe tag, and the position index that bringChildToFront saves. The present code lets each of them go stale in its own way, and all of these show up as the same symptom, a cursor that is in the wrong place or moves wrongly.

The focus case is the clearest. Gaining focus only sets mFoucsChangded, and the real work waits for the next dispatchDraw. Losing focus calls scale(null) but leaves the flag alone. If both happen before a frame is drawn, mLastSelectView is still null, so scale(null) has nothing to shrink. The next draw then finds the flag set and calls scale(getSelectedView()), although the focus is already elsewhere.

With values: the flag starts false, goes to true on gain and stays true on loss. The draw then enlarges the selected item towards mScale, which is 1.24f, and swaps in common_frame_shadow_apps. Nothing in the focus handling will undo that until the grid gains and loses focus once more. With the flag cleared on loss, the same sequence ends with false, the draw skips the block, and the item keeps its plain look.

I considered testing hasFocus() inside dispatchDraw instead. That would stop the wrong enlargement, but it leaves a pending request lying around that no longer means anything. It would also change what happens if other code sets the flag, which is public. Clearing the flag where the focus is lost treats the cause, and the field keeps its name, its visibility and its meaning for anyone who sets it.

The second fault is in scale itself. The enlarging AnimatorSet is stored in the item's tag so that it can be cancelled later, but the set returned for the shrinking run is thrown away. Nothing can stop a shrink once it has started. The tag meanwhile still holds the old enlarging set, which has already been cancelled and is of no further use.

Take two items, A and B, and a quick move from A to B and back. Today the first move cancels A's enlargement and starts its shrink towards 1.0f. The second move starts a new enlargement of A towards 1.24f without touching that shrink. If the shrink has not finished, two sets write to the same view at once, and its size jumps between them until one of them ends. Which one wins depends on their timing inside AppUtils.scale, which is not something this class should rely on.

The remedy is to treat both directions alike: whichever animation was started last on an item sits in its tag, and starting a new one cancels it first. In the same sequence A's shrink is then found in the tag and cancelled before the enlargement begins, so one set drives the view at any time. The cancel has to tolerate a missing tag, because an item that is enlarged for the first time has never been animated. Cancelling a set that has already finished is harmless.

The third fault is written down in the present comment: passing the same view again shrinks it and then enlarges it again. That is probably not a rare case, since a focus gain goes through the draw and a selection change most likely reaches scale on its own, and both can name the same item. The user then sees the cursor twitch although nothing has moved. When the view passed in is already mLastSelectView, I leave its animation alone.

I still set the frame again in that case instead of returning at once. The grid reuses its item views, so the adapter may have rebound the highlighted view between two calls, and it may have reset the background of itemRe while doing so. Setting a background resource that is already in place costs next to nothing. A reused view that becomes the new selection is already enlarged, so keeping its size is right too.

The early return must not swallow scale(null). With a highlighted item, null differs from mLastSelectView and the item is shrunk as before. With no highlighted item, both are null, neither branch runs, and the field stays null. Restricting the shortcut to a non-null view keeps that path plain and avoids looking up itemRe on nothing.

The last part is the drawing order. drawSelector only saves the index of the selected child, and it runs after super.dispatchDraw, which has already asked for the order. Suppose the selected item is child 5 and a scroll by one row of four makes it child 1. The frame drawn right after the scroll still uses 5, so a neighbour is put on top and can cover the enlarged frame. Calling drawSelector first means that the same frame uses 1.

An alternative would be to keep the call where it is and invalidate whenever the index changes. That costs an extra frame and still shows the wrong one first. Moving the call is simpler, and the method does nothing with the canvas that depends on the children being drawn already. It is protected, though, so it remains to be checked that no subclass overrides it to paint over the items. I expect there is none. If there is no selected child, indexOfChild gives -1, as it does today.

For the rest of the program nothing changes in how the grid is used. AllApplication and AppListShowActivity look it up by id and cast it to MyGridViewApp, and no public or protected signature moves. What does differ is that a repeated report of the highlighted item no longer replays the animation. If some screen sets mFoucsChangded purely to get that replay, it would notice, and that is worth a quick search. The exception handling in dispatchDraw stays as it is, including the retry on the next draw when scale throws.

A test should pin down four things. A gain and a loss of focus without a draw in between leave the flag false, and the following draw starts no animation. Going from A to B to A leaves A with one running set, and the earlier shrink is cancelled. Passing the same view twice keeps the very same AnimatorSet in its tag, while the frame is restored if it was reset in between. Finally, after the children have shifted, the index used while drawing equals that of getSelectedView() in that same frame.

@@ -4,8 +4,9 @@
  * keys pick the next item and its top offset through setSelectionFromTop1, which writes private
  * AbsListView and AdapterView state by reflection and then requests a layout. After each layout,
  * layoutChildren smooth-scrolls the selection to an offset that depends on its row. Gaining focus
- * sets mFoucsChangded so the next dispatchDraw scales the current selection, and losing focus
- * shrinks it.
+ * sets mFoucsChangded so the next dispatchDraw scales the current selection. Losing focus shrinks
+ * it and drops a request that has not been drawn yet. At most one scale animation runs per item;
+ * it is kept in the item's tag and cancelled before the next one starts.
  */
 package com.gartanix.mtalk.weight;
 
@@ -105,6 +106,11 @@
     }
 
     public void dispatchDraw(Canvas canvas) {
+        // drawSelector only saves the selected index. It has to run before super.dispatchDraw asks
+        // for the drawing order, so that the index fits the children of this very frame, even when
+        // a scroll has just shifted them.
+        drawSelector(canvas);
+
         try {
             // If scale throws, the flag stays set and the next draw tries again. All exceptions in
             // this block are swallowed.
@@ -115,10 +121,6 @@
             super.dispatchDraw(canvas);
         } catch (Exception e) {
         }
-
-        // drawSelector only saves the selected index. super.dispatchDraw has already asked for the
-        // drawing order, so the new index applies from the next frame.
-        drawSelector(canvas);
     }
 
     /**
@@ -126,6 +128,10 @@
      */
     float mScale = 1.24f;
 
+    /**
+     * Picks the child that is drawn last. Called at the start of dispatchDraw, before any child
+     * has been drawn. Without a selected child the normal order is kept.
+     */
     protected void drawSelector(Canvas canvas) {
         bringChildToFront(getSelectedView());
     }
@@ -211,19 +217,28 @@
         }
     }
 
+    /**
+     * Index of the child drawn last, or -1 for the normal order.
+     */
     private int position = 0;
+
+    /**
+     * The item that is highlighted now, or null when no item is. Only scale changes it.
+     */
     private View mLastSelectView;
 
     /**
-     * Only saves the index, without invalidating. Drawing is already under way when this is
-     * called.
+     * Only saves the index, without invalidating. dispatchDraw calls this through drawSelector
+     * right before the children are drawn, so the index is used in the same frame.
      */
     public void bringChildToFront(View child) {
         position = indexOfChild(child);
     }
 
     /**
-     * Set when focus is gained, then cleared by the next dispatchDraw once scale has run.
+     * Set when focus is gained, then cleared by the next dispatchDraw once scale has run. Losing
+     * focus clears it too, so a grid that was focused only briefly does not highlight an item
+     * after the focus has moved on.
      */
     public boolean mFoucsChangded;
 
@@ -239,6 +254,9 @@
         if (gainFocus) {
             mFoucsChangded = true;
         } else {
+            // The gain may not have been drawn yet. Without this the next dispatchDraw would
+            // enlarge the selection of a grid that no longer has focus.
+            mFoucsChangded = false;
             scale(null);
         }
 
@@ -276,25 +294,60 @@
     int i = 0;
 
     /**
-     * Restores the previous item's background and cancels the AnimatorSet held in its tag before
-     * shrinking it. Each item needs an ImageView with id itemRe. The AnimatorSet is kept under the
-     * itemRe key, so the adapter's own view tag stays its view holder.
+     * Moves the highlight to selectView, or only removes it when selectView is null. Each item
+     * needs an ImageView with id itemRe. Passing the item that is highlighted already does not
+     * restart its animation.
      */
     private void scale(View selectView) {
-        // Every view passed in earlier got an AnimatorSet tag here, so the cast holds for
-        // mLastSelectView. Passing the same view again shrinks it and then enlarges it again.
+        if (selectView != null && selectView == mLastSelectView) {
+            // Already enlarged, or on its way there. Only the frame is set again, in case the
+            // adapter has rebound the item since the last call.
+            setItemFrame(selectView, R.drawable.common_frame_shadow_apps);
+            return;
+        }
         if (mLastSelectView != null) {
-            ((ImageView) mLastSelectView.findViewById(R.id.itemRe)).setBackgroundResource(R.drawable.bg_white_trans);
-            ((AnimatorSet) mLastSelectView.getTag(R.id.itemRe)).cancel();
-            AppUtils.scale(mLastSelectView, 1.1f, 1.0f, -0.02f);
+            shrink(mLastSelectView);
         }
         if (selectView != null) {
-            ((ImageView) selectView.findViewById(R.id.itemRe)).setBackgroundResource(R.drawable.common_frame_shadow_apps);
-            selectView.setTag(R.id.itemRe, AppUtils.scale(selectView, 1.125f, mScale, 0.02f));
+            enlarge(selectView);
         }
         // Saved so the next call can restore it. It is null after scale(null).
         mLastSelectView = selectView;
-
-
+    }
+
+    /**
+     * Gives the item the selection frame and enlarges it. A shrink that is still running from an
+     * earlier move is stopped first.
+     */
+    private void enlarge(View item) {
+        setItemFrame(item, R.drawable.common_frame_shadow_apps);
+        cancelScale(item);
+        item.setTag(R.id.itemRe, AppUtils.scale(item, 1.125f, mScale, 0.02f));
+    }
+
+    /**
+     * Restores the item's plain background and brings it back to its normal size. The animation is
+     * kept as well, so that enlarge can stop it when the selection returns quickly.
+     */
+    private void shrink(View item) {
+        setItemFrame(item, R.drawable.bg_white_trans);
+        cancelScale(item);
+        item.setTag(R.id.itemRe, AppUtils.scale(item, 1.1f, 1.0f, -0.02f));
+    }
+
+    /**
+     * Cancels the animation started last on the item. The AnimatorSet is kept under the itemRe
+     * key, so the adapter's own view tag stays its view holder. An item that was never scaled has
+     * no AnimatorSet yet.
+     */
+    private void cancelScale(View item) {
+        AnimatorSet lastScale = (AnimatorSet) item.getTag(R.id.itemRe);
+        if (lastScale != null) {
+            lastScale.cancel();
+        }
+    }
+
+    private void setItemFrame(View item, int frameRes) {
+        ((ImageView) item.findViewById(R.id.itemRe)).setBackgroundResource(frameRes);
     }
 }
